The service test only checks the new price after an edit. A price-only save that re-uploads every photo, or stores the edit as a second service, would slow down the most common merchant action and still pass. The test should catch both.

After the first save, the test reads the server's copy of service 3. It asserts the price, the description text, type_id 6 and a detailed_img URL that starts with the upload store's base URL. After the edit it asserts only that the same record contains "\"price\":99.5". So it cannot tell a lean save from a wasteful one. A save that sends every photo back to the store just to change a number would still pass, as long as the price lands. So would a save that writes a new record instead of updating id 3. Editing a price is the action a merchant repeats most, so uploading every photo on each edit is where the cost adds up.

I pin this through what the server keeps, not by counting requests. The test already talks to the server with call and answer. A fresh upload would probably get a new URL from the store, so a detailed_img value that stays the same shows the image was kept rather than uploaded again. I take the whole quoted detailed_img value out of the first reply with indexOf and substring. The reply is plain JSON text, and the test already inspects it with contains, so this fits without a JSON library. After the edit I require that exact value again, along with "狂犬疫苗" and "\"type_id\":6", so the edit also keeps the description and the category.

For the duplicate case, I ask for serviceId=4 through answer and expect "服务不存在", the same reply the test already relies on after the delete. I use answer because call would turn that error reply into a failure.

Take an example where the first reply holds "\"detailed_img\":\"<store>/a.jpg\"". Today an edit that stores "<store>/b.jpg" with price 99.5 passes. Under the new checks it fails on the missing a.jpg value. An edit that creates service 4 also fails now, because serviceId=4 no longer answers "服务不存在". Every other existing assertion stays as it is.

@@ -57,6 +57,11 @@
         String held = call("app/goods/get_service?serviceId=3");
         assertTrue(held, held.contains("\"price\":80") && held.contains("狂犬疫苗") && held.contains("\"type_id\":6")
                 && held.contains("\"detailed_img\":\"" + AppRunner.store.baseUrl()));
+        // Remember the stored detail image, quotes included, so the edit below can show it was kept
+        // rather than uploaded again.
+        String imageKey = "\"detailed_img\":\"";
+        int imageAt = held.indexOf(imageKey);
+        String image = held.substring(imageAt, held.indexOf('"', imageAt + imageKey.length()) + 1);
 
         tapRow(manage, "疫苗接种");
         AddServiceActivity edit = open(AddServiceActivity.class);
@@ -66,7 +71,12 @@
         tap(edit, R.id.tv_right);
         AppRunner.waitFor(edit::isFinishing);
         giveBack(manage, edit);
-        assertTrue(call("app/goods/get_service?serviceId=3").contains("\"price\":99.5"));
+        // Changing only the price must leave the rest of service 3 as it was. The photos are not sent
+        // again, so the detail image URL is unchanged, and no second service is created.
+        String edited = call("app/goods/get_service?serviceId=3");
+        assertTrue(edited, edited.contains("\"price\":99.5") && edited.contains("狂犬疫苗")
+                && edited.contains("\"type_id\":6") && edited.contains(image));
+        assertTrue(answer("app/goods/get_service?serviceId=4").contains("服务不存在"));
 
         waitSeen(manage, "¥99.50");
         tapRow(manage, "疫苗接种");
